The tests for the usage limits and the pay screen mostly check ordinary values and leave the edges open. Nothing covers sending a chat message with nothing typed, counters already past the limit, a feature with no amount left, a feature that has not expired yet, or an unreadable `APP_IS_FREE` value. Paying by Alipay while logged out, or after the agreement is unticked again, is also unchecked. The free-app case resets the server setting but never reloads it. Please cover these cases, keeping every existing check, so that regressions at these edges show up.

The present cases walk through the usual path of each feature and stop at the first value on either side of a limit. In `ensureUseBranches` the logged-out counter takes the values 2 and 3, and the features tried are one with `expireTime = 1` and one with `amount = 5`. That shows the limit exists, but it does not show how the code treats values further out, or values that make no sense. I want to pin those without touching what is already asserted.

The clearest weakness is the `APP_IS_FREE` case. It sets the server value to "true", calls `CacheUtils.loadConfig()`, asserts that the block runs a fourth time, and then its `finally` writes "false" into `server.config`. Nothing loads the configuration again after that. The last thing `CacheUtils` has read is therefore still "true", and it probably keeps it until something else calls `loadConfig()`. The test cleans up the server but not the client that read from it.

With concrete values, the present lines end with `server.config["APP_IS_FREE"]` at "false", a loaded value of "true", and `ran` at 4. Under the new lines the `finally` writes "false" and loads it as well. Then `use()` is called once more with the user logged out and the `fn` counter at 3, and `ran` must still be 4. This shows that the free mode really ends, which no line asserts today.

The same place is right for a value that is not a boolean. I load "unknown" after "true", so the app goes straight from a free configuration to an unreadable one. I expect the block to stay blocked, `ran` to remain at 4, and `LoginActivity` to be opened. That rests on the parser treating anything other than "true" as not free, which is probably so, since the usual boolean parsing in Kotlin behaves that way. If the app does something else, I would want to know.

Setting a value and loading it now always happen together, so I put them into one small helper, `loadAppIsFree`. Resetting in `tearDown` instead would also clean up, and that method already restores the pay answer. However, it would run a load after every test, although only one test changes the setting, and it would give no chance to assert that the limit comes back. Keeping the reset in the `finally` is narrower and lets the next line check its effect.

For counters I add a separate test rather than stretching the running `ran` totals further. A total such as 3 or 4 is hard to read when several refusals follow one another. The helper `runsBlock` therefore answers true or false for a single call, and the messages name the counter value. The loop tries 4, 100 and `Int.MAX_VALUE`. An implementation that compared the counter for equality with 3 would pass the present case and fail at 4, and one that added to the counter before comparing it could overflow at `Int.MAX_VALUE`.

That test runs the same values logged out and logged in, because the two states lead to different places. Logged out, each refusal must open `LoginActivity`. Logged in, no screen may start, which matches the `assertNull(next(a))` style of the existing cases. Afterwards I log in as a second user whose counter has never been written and expect the block to run, although the previous user's key holds `Int.MAX_VALUE`. This shows that one account's used-up trials do not carry over to the next account on the same device.

The feature test starts from a user whose free uses are spent, with the counter at 3, so that only the feature can let the block run. A feature expiring one day from now must run it, which is the opposite of the existing `expireTime = 1` case. An amount of 0 must not run it and an amount of 1 must, where the present lines only try 5. The account names differ from `amy001`, so the counters written here cannot affect the existing test even if stored values were to outlive a test. The expiry is presumably a millisecond timestamp, and a day's margin keeps the result clear of the exact moment.

In the chat test I click `ivSend` once before anything has been typed. The present loop always sets the text to "问题1" and so on first, so the empty field is never tried at the start. The per-user counter should still be 0 afterwards. If the empty click were counted, only two of the three real questions would fit into the free uses, and the loop would not go through as it does. Whether `ChatAiActivity` ignores an empty message still has to be checked by running the test, though anything else would cost a user a free use for nothing.

At the end of the same test, the fourth send raises the alert and leads to `PayActivity`, but nothing checks that the refused send left the counters alone. I assert that both the local counter and the server's count are still 3 at that point. A refusal that also counted itself would otherwise go unnoticed.

On the pay screen, the logged-out check goes through `llWxPay` only. I run the same two assertions for `llAliPay`, since each button could have its own click path. The toast text alone would not be enough for the second button, because the first click has already shown the same words. The `next(a)` assertion is what proves that the second click sends the user to login.

The last gap is an agreement that is withdrawn. Once the unpaid order exists, I untick `checkbox` and pay through `llAliPay`. The toast must change from the unpaid message to the request to read the agreement, and the number of orders must stay at 1. Under the present lines the paid case follows directly, so a screen that remembered the first consent would still pass. I tick the box again before that case, so the successful payment and its single event are checked as before.

@@ -47,10 +47,29 @@
      */
     @After fun tearDown() = payAnswer(PayClient.Result.UNPAID)
 
+    private fun loginAs(name: String, vararg f: UserFeatureVO) = CacheUtils.setLoginData(LoginVO("t", name, f.toList()))
+
+    /** Whether a single ensureUse call for the chat function runs its block. */
+    private fun runsBlock(a: LoginActivity): Boolean {
+        var ran = false
+        ensureUse(a, fn) { ran = true }
+        idle()
+        return ran
+    }
+
+    /** Sets APP_IS_FREE on the server and loads it, so that the app and the server agree. */
+    private fun loadAppIsFree(value: String) {
+        server.config["APP_IS_FREE"] = value
+        runBlocking { CacheUtils.loadConfig() }
+    }
+
     @Test fun chatWithinFreeTrialsThenPayOffer() {
         CacheUtils.setLoginData(register("tom001"))
         val info = ChatListInfo("老师", "", "耐心的老师", "你好", "", 0, false)
         val a = open<ChatAiActivity>(Intent(RuntimeEnvironment.getApplication(), ChatAiActivity::class.java).putExtra("EXTRA_DATA", info))
+        // Nothing is typed yet, so this click must not cost a free use.
+        a.binding.ivSend.performClick(); idleFor(200)
+        assertEquals(0, SpUtils.get("tom001$fn", 0))
         for (n in 1..3) {
             a.binding.edittext.setText("问题$n"); a.binding.ivSend.performClick()
             // Waits until the per-user counter reaches n, so each send is counted before the next
@@ -61,6 +80,9 @@
         // The fourth send raises an alert whose confirm leads to PayActivity.
         a.binding.ivSend.performClick(); idle(); confirmAlert()
         assertEquals("PayActivity", next(a))
+        // The refused send is not counted, neither locally nor on the server.
+        assertEquals(3, SpUtils.get("tom001$fn", 0))
+        assertEquals(3, server.freeUseCount("tom001", fn))
     }
 
     @Test fun ensureUseBranches() {
@@ -72,7 +94,7 @@
         SpUtils.put(fn, 2); assertEquals(1, use())
         SpUtils.put(fn, 3); assertEquals(1, use())
         assertEquals("免费次数已用完，请先登录", toast()); assertEquals("LoginActivity", next(a))
-        fun login(vararg f: UserFeatureVO) = CacheUtils.setLoginData(LoginVO("t", "amy001", f.toList()))
+        fun login(vararg f: UserFeatureVO) = loginAs("amy001", *f)
         // After login, the per-user key amy001 plus fn is unset, so the block runs again. Setting
         // that key to 3 blocks it with a dialog and starts no screen.
         login(); assertEquals(2, use())
@@ -83,9 +105,40 @@
         login(UserFeatureVO("AI_TOOL", limitExpireTime = true, expireTime = 1)); assertEquals(2, use())
         login(UserFeatureVO("AI_TOOL", limitAmount = true, amount = 5)); assertEquals(3, use())
         CacheUtils.exitLogin()
-        server.config["APP_IS_FREE"] = "true"
-        // With APP_IS_FREE the block runs even when logged out and over the limit.
-        try { runBlocking { CacheUtils.loadConfig() }; assertEquals(4, use()) } finally { server.config["APP_IS_FREE"] = "false" }
+        try {
+            // With APP_IS_FREE the block runs even when logged out and over the limit.
+            loadAppIsFree("true"); assertEquals(4, use())
+            // A value that is no boolean does not make the app free.
+            loadAppIsFree("unknown"); assertEquals(4, use()); assertEquals("LoginActivity", next(a))
+        } finally { loadAppIsFree("false") }
+        // The limit is back once the setting is off again.
+        assertEquals(4, use()); assertEquals("LoginActivity", next(a))
+    }
+
+    @Test fun ensureUseRefusesCountersPastTheLimit() {
+        val a = open<LoginActivity>()
+        val pastLimit = listOf(4, 100, Int.MAX_VALUE)
+        for (used in pastLimit) {
+            SpUtils.put(fn, used)
+            assertFalse("logged out after $used uses", runsBlock(a)); assertEquals("LoginActivity", next(a))
+        }
+        loginAs("past001")
+        for (used in pastLimit) {
+            SpUtils.put("past001$fn", used)
+            assertFalse("logged in after $used uses", runsBlock(a)); assertNull(next(a))
+        }
+        // The uses of one account do not count for the next one.
+        loginAs("fresh001"); assertTrue(runsBlock(a))
+    }
+
+    @Test fun ensureUseChecksFeatureEdges() {
+        val a = open<LoginActivity>()
+        // The free uses are spent, so only the feature can let the block run.
+        SpUtils.put("feature001$fn", 3)
+        val tomorrow = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        loginAs("feature001", UserFeatureVO("AI_TOOL", limitExpireTime = true, expireTime = tomorrow)); assertTrue(runsBlock(a))
+        loginAs("feature001", UserFeatureVO("AI_TOOL", limitAmount = true, amount = 0)); assertFalse(runsBlock(a))
+        loginAs("feature001", UserFeatureVO("AI_TOOL", limitAmount = true, amount = 1)); assertTrue(runsBlock(a))
     }
 
     @Test fun payNeedsLoginProductAndAgreementThenReportsUnpaid() {
@@ -94,8 +147,11 @@
         // Five products load, with vip_month checked by default.
         idleUntil { ad.itemCount == 5 }
         assertEquals("vip_month", ad.checkedProduct.id)
-        b.llWxPay.performClick(); idle()
-        assertEquals("请先登录", toast()); assertEquals("LoginActivity", next(a))
+        // Both ways to pay ask for the login first.
+        for (pay in listOf(b.llWxPay, b.llAliPay)) {
+            pay.performClick(); idle()
+            assertEquals("请先登录", toast()); assertEquals("LoginActivity", next(a))
+        }
         CacheUtils.setLoginData(register("pay001"))
         // Measures and lays out the list by hand so that view holders exist for positions 0 to 2
         // before the click.
@@ -114,6 +170,11 @@
         idleUntil { server.orderNumbersOf("pay001").size == 1 && toast()!!.contains("未支付") }
         assertEquals("微信支付未完成，订单${server.orderNumbersOf("pay001")[0]}未支付", toast()); assertFalse(a.isFinishing)
 
+        // An agreement that is unticked again blocks the next payment, and no second order is made.
+        b.checkbox.isChecked = false; b.llAliPay.performClick(); idleFor(200)
+        assertEquals("请先阅读并同意《会员服务协议》", toast()); assertEquals(1, server.orderNumbersOf("pay001").size)
+        b.checkbox.isChecked = true
+
         payAnswer(PayClient.Result.PAID)
         val log = EventLog()
         // With PAID, paying through llAliPay closes the screen and posts exactly one
